If the policy check that follows enrollment runs before 30 minutes have passed since registration, it does nothing, and a device without a policy waits for the next daily job. It should check again soon after the wait ends, so policy assignment isn't delayed.

On ACTION_ENROLLMENT_COMPLETE the code schedules one broadcast 1,800,000 ms out, and the check it leads to compares the current time with the registration time using a strict greater-than against the same 1,800,000. The two clocks start from different moments. If the registration time is recorded slightly after the enrollment message is handled, or the broadcast lands exactly on the boundary, the flag stays false and that check sends nothing. The next attempt is then the daily job, which could be most of a day away for a device with no policy.

The check already knows how long is left, so I let it schedule the same delayed broadcast again for the remainder. Lengthening the first delay would only guess at the gap between the two moments and would slow every enrollment, while loosening the comparison would change when a request may be sent. I keep the 30-minute threshold as it is and read the clock once, so the flag and the remaining time cannot disagree.

With a registration 20 minutes old, elapsed is 1,200,000 ms: today the flag is false and nothing follows, whereas now the flag is still false but a broadcast is set 601,000 ms ahead, one second past the threshold. At 45 minutes, elapsed is 2,700,000 ms, the flag is true as before and nothing is scheduled. A registration time in the future gives a negative elapsed value, so I cap the delay at 1,800,000 ms; the check then recurs at that pace until the clock catches up. A null timestamp still leaves the flag false and schedules nothing, since there is no remainder to compute.

A device that already has a policy gets no further broadcast. The daily job shares this method, so it can also schedule one when it runs inside the window; a second broadcast with the same action probably replaces the pending one, but that still has to be checked in the scheduler. Tests should pin the 20- and 45-minute cases, the exact boundary, which yields a 1,000 ms delay, the future timestamp, and the case where a policy exists.

@@ -132,7 +132,8 @@
             case "ACTION_ENROLLMENT_COMPLETE":
                 // Schedules a broadcast 1,800,000 ms (30 minutes) out, whose action matches the
                 // ACTION_ASSIGN_POLICY_WEBSERVICE case below; assignPolicyIfMissing checks the
-                // same 30-minute window against the registration time.
+                // same 30-minute window against the registration time and, if it runs too early,
+                // schedules this broadcast again for the time that is left.
                 AlarmScheduler.scheduleDelayedBroadcast(application, 1800000L,
                         "ACTION_ASSIGN_POLICY_WEBSERVICE", ScheduledEventReceiver.class, null);
                 break;
@@ -687,10 +688,19 @@
         // false and so blocks the request.
         if (!TextUtils.isEmpty(registrationTime)) {
             Timestamp timestamp = StringUtils2.parseTimestamp(registrationTime);
-            // Example: a registration 20 minutes ago gives 1,200,000 ms, which is not above
-            // 1,800,000, so false; 45 minutes ago gives 2,700,000 ms, so true.
-            isApiRefreshWaitTimeComplete =
-                    timestamp != null && System.currentTimeMillis() - timestamp.getTime() > 1800000L;
+            if (timestamp != null) {
+                // Example: a registration 20 minutes ago gives 1,200,000 ms, which is not above
+                // 1,800,000, so false; 45 minutes ago gives 2,700,000 ms, so true.
+                long elapsed = System.currentTimeMillis() - timestamp.getTime();
+                isApiRefreshWaitTimeComplete = elapsed > 1800000L;
+                if (!isApiRefreshWaitTimeComplete && getPolicy() == null) {
+                    // Too early: check again one second after the wait ends. The delay is capped
+                    // at the full wait in case the registration time lies in the future.
+                    long retryDelay = Math.min(1800000L - elapsed + 1000L, 1800000L);
+                    AlarmScheduler.scheduleDelayedBroadcast(application, retryDelay,
+                            "ACTION_ASSIGN_POLICY_WEBSERVICE", ScheduledEventReceiver.class, null);
+                }
+            }
         }
         // All three must hold: no policy yet, an active license, and the wait elapsed. Because
         // ACTION_DAILY_JOB calls this method, the check repeats on each daily job until a policy
